When a notification has a quote but its type is not one the quote area knows, the row keeps whatever quote, thumbnail, audio button or story card the recycled view showed for an earlier item. The user then sees someone else's content under this notification. Such rows should show the existing "unknown" text with no thumbnail, audio button or story card. The quote code also repeats the same hiding steps and the same missing and unavailable fallbacks for nearly every type, which makes gaps like this easy to leave. Please simplify it, keeping what every known type shows today.

`bindQuote` decides what the quote area of a row shows. It first handles the case where `notify.hasQuote` is false, and then branches on `notify.type`. Each branch is responsible for the whole area: it makes `quoteLayout` visible or hides it, hides `storyCard` when it is not needed, clears the image and the audio button, and finally writes the text. Nothing happens to these views before a branch is chosen.

That is the cause of the problem. The `when` in `bindQuote` ends after `collection_role_tag_liked` and has no `else`. A notification that has a quote but carries any other type matches nothing, so no view in the area is touched. The header comment even describes this, saying that a missing type leaves the views unchanged where there is no `else`. In a RecyclerView, unchanged does not mean empty. It means that the holder still shows what it was last bound to.

Take a holder that last showed a `story_comment_liked` row with the text "Great chapter" and an image whose uuid is "a1". It is then bound to an item with `hasQuote` true and a type such as "story_gift_liked", which is only an example of a type the code does not list. Under the present lines the row keeps the thumbnail for "a1" and the text "Great chapter", although both belong to another notification. If the previous item was a `story_liked` row with a story, the row keeps that story card instead. A freshly inflated holder shows whatever the layout starts with, so the result depends on scroll history.

The smallest fix is an `else` branch that repeats the same sequence once more: make the layout visible, hide the card, clear the image, clear the audio and write a text. It would work, but it would add one more copy of a sequence that already appears in the no-quote case, in five of the type branches and in the missing-story fallback. The next branch someone adds could forget one of those calls and bring back a smaller version of the same fault, so I prefer to remove the need for each branch to remember them.

I therefore reset the area once, at the top of `bindQuote`, before `hasQuote` is checked. The reset makes `quoteLayout` visible, hides `storyCard`, and calls `bindImage(null)` and `bindAudio("")`. After that, a branch only has to bind what it actually uses. Only one case departs from the plain layout, namely `story_liked` with a story present, and it already sets `quoteLayout` to `GONE` and calls `storyCard.bind`, so it needs no change.

The one ordering question is that the card is now hidden immediately before it is bound for a story like. `storyCard.bind` has to make the card visible by itself already, because a recycled holder may come from a row whose branch called `storyCard.hide()`, and the `story_liked` branch makes no separate call to show it. Both calls happen in the same bind pass, so no intermediate state should be drawn. For the same reason, a thumbnail that goes through `bindImage(null)` and then `bindImage` with a uuid ends in the state set by the second call.

The second source of repetition is the fallback logic. Discussion, dialog comment, other comment and moment likes all distinguish three situations. The content is missing and the row shows `notification_unknown`; the content is present but not available and the row shows `notification_unavailable`; or the content is usable and the row shows its image and labelled text. Each branch spells this out with a `let`, an early `return` from inside the lambda, and a `?: run` block. The early return leaves the whole of `bindQuote`, which needs a comment to explain it in the first branch.

These three situations map directly onto a nullable `Boolean`. I introduce `bindContentQuote`, which takes `available`, the text and the image uuid. A null `available` means that the content is missing, false means that it is unavailable, and true means that the image and the label are bound. Each branch can then read its content with safe calls and pass the values on. I considered a sealed type describing every possible quote, but with a single shared shape and two special cases, audio and story, that would be more machinery than the method needs.

Dialog comments need some care, because an audio comment shows a play button and hides the text. That must only happen when the comment exists and is available, which is what the present nesting guarantees. The condition therefore checks for null first, then `available`, then the type "audio". An unavailable audio comment fails this condition and goes to `bindContentQuote` with false, so it still shows `notification_unavailable` rather than a play button. An available audio comment still gets `bindQuoteText(null, showText = false)` and `bindAudio` with its uuid and `audioContent`.

The known types keep their results. For a `collection_discussion_liked` row whose images have the uuids null and "b2", the present code drops the null and binds "b2", and the new code computes the same value before passing it on. For a `moment_liked` row with `available` false, the present code calls `bindImage(null)` and shows `notification_unavailable`. The new code reaches the same state through the reset and the false case of `bindContentQuote`. The small difference is that the first image uuid is now computed even for unavailable content, where it is simply ignored.

Role tag likes stay out of the shared function. A missing `roleTag` shows `notification_unavailable`, not `notification_unknown`, so treating it as null content would change the text. That branch only loses its clearing calls, which the reset now covers. The missing-story fallback for `story_liked` likewise keeps its `notification_unknown` text.

For a type without a branch, the new `else` writes `notification_unknown`. I choose that string because the method already uses it when it has no content to quote, whereas `notification_unavailable` tells the user that known content can no longer be seen. Showing `notify.quoteText` would be another option, but the present code reads that field only when `hasQuote` is false, and I would have to check what the server puts there otherwise. In the earlier example, the row now shows the unknown text with no thumbnail, audio button or story card.

Two comments have to follow the behaviour. The header must no longer say that a missing type leaves views unchanged. What remains true is that the row click has no `else` and opens nothing for such a type, and I leave that behaviour alone. The description of `bindQuote` should mention the reset, since later branches will rely on it, and `bindContentQuote` should say that it depends on the image already being hidden.

A test should bind one holder twice. The first bind uses a comment with an image, then separately an audio comment and a story like; the second uses an unlisted type with `hasQuote` true. Each time the second bind should leave `quoteLayout` visible with the unknown text, and the image, audio button and story card hidden. It should also cover missing, unavailable and available content for the four content types, an unavailable audio comment, a missing `roleTag`, and a story like bound after a plain quote, which confirms that the card becomes visible again after the reset hides it.

@@ -2,8 +2,8 @@
  * Binds one "liked" notification row in a RecyclerView: who liked it, when, what kind of thing was
  * liked, a quote of the liked content, optional collection and role labels, and a row click. bind
  * runs four steps in order (profile, quote, labels, item click), and each step branches on the
- * string in notify.type. A type that is missing from a branch falls to that method's else case, or
- * leaves the views unchanged where there is no else. The quote area switches between a plain quote
+ * string in notify.type. A type that is missing from a branch falls to that method's else case. The
+ * row click has no else and opens nothing then. The quote area switches between a plain quote
  * (thumbnail, audio button, text) and a story card. Clicking the row clears the unread flag on the
  * shared NotifyComposite and hands off to a NavigationActions callback.
  */
@@ -150,17 +150,20 @@
     }
 
     /**
-     * Chooses what the quote area shows from notify.hasQuote and the type, and hides the image,
-     * the audio button or the story card wherever a branch does not use them.
+     * Chooses what the quote area shows from notify.hasQuote and the type. The area is first reset
+     * to a plain quote without image, audio button or story card, so each branch only binds the
+     * views it uses.
      */
     private fun bindQuote(notifyComposite: NotifyComposite, showStoryListener: (StoryComposite, StoryJumpHelper.StoryOnceData?) -> Unit) {
+        // Clears what an earlier item may have left on this holder, whatever the type is.
+        binding.quoteLayout.visibility = View.VISIBLE
+        storyCard.hide()
+        bindImage(null)
+        bindAudio("")
+
         // Without a quote, every type shows notify.quoteText as plain text. bindQuoteText replaces
         // a null or empty value with notification_empty_quote.
         if (!notifyComposite.notify.hasQuote) {
-            binding.quoteLayout.visibility = View.VISIBLE
-            storyCard.hide()
-            bindImage(null)
-            bindAudio("")
             bindQuoteText(notifyComposite.notify.quoteText)
 
             return
@@ -168,28 +171,12 @@
 
         when (notifyComposite.notify.type) {
             "collection_discussion_liked" -> {
-                binding.quoteLayout.visibility = View.VISIBLE
-                storyCard.hide()
-                bindAudio("")
-
-                // let is inline, so the return inside it leaves bindQuote entirely. The ?: run
-                // block runs only when discuss is null.
-                notifyComposite.discuss?.let {
-                    if (!it.discuss.available) {
-                        bindImage(null)
-                        bindQuoteText(App.getContext().getString(R.string.notification_unavailable))
-
-                        return
-                    }
-
-                    // Uses the first image that has a uuid. When no image has one, the thumbnail
-                    // is hidden.
-                    bindImage(it.discuss.images.mapNotNull { it.uuid }.firstOrNull())
-                    bindQuoteLabel(it.discuss.text)
-                } ?: run {
-                    bindImage(null)
-                    bindQuoteText(App.getContext().getString(R.string.notification_unknown))
-                }
+                val discuss = notifyComposite.discuss?.discuss
+
+                // Uses the first image that has a uuid. When no image has one, the thumbnail
+                // is hidden.
+                val imageUuid = discuss?.images?.mapNotNull { it.uuid }?.firstOrNull()
+                bindContentQuote(discuss?.available, discuss?.text, imageUuid)
             }
             "story_liked" -> {
                 // A story like shows the story card in place of the quote layout. The card
@@ -198,101 +185,42 @@
                     binding.quoteLayout.visibility = View.GONE
                     storyCard.bind(it, showStoryListener)
                 } ?: run {
-                    binding.quoteLayout.visibility = View.VISIBLE
-                    storyCard.hide()
-                    bindImage(null)
-                    bindAudio("")
                     bindQuoteText(App.getContext().getString(R.string.notification_unknown))
                 }
             }
             "dialog_comment_liked" -> {
-                binding.quoteLayout.visibility = View.VISIBLE
-                storyCard.hide()
-                bindAudio("")
-
-                notifyComposite.comment?.let {
-                    if (!it.comment.available) {
-                        bindImage(null)
-                        bindQuoteText(App.getContext().getString(R.string.notification_unavailable))
-
-                        return
-                    }
-
-                    // Audio comments hide the text view and show the play button keyed by the
-                    // comment uuid. Other comments show their image thumbnail, if there is one,
-                    // and the labelled text.
-                    when (it.comment.type) {
-                        "audio" -> {
-                            bindImage(null)
-                            bindQuoteText(null, showText = false)
-                            bindAudio(it.comment.uuid, it.comment.audioContent)
-                        }
-                        else -> {
-                            bindImage(it.comment.imageContent?.uuid)
-                            bindAudio("")
-                            bindQuoteLabel(it.comment.text)
-                        }
-                    }
-                } ?: run {
-                    bindImage(null)
-                    bindQuoteText(App.getContext().getString(R.string.notification_unknown))
+                val comment = notifyComposite.comment?.comment
+
+                // Audio comments hide the text view and show the play button keyed by the
+                // comment uuid. Other comments show their image thumbnail, if there is one,
+                // and the labelled text.
+                if (comment != null && comment.available && comment.type == "audio") {
+                    bindQuoteText(null, showText = false)
+                    bindAudio(comment.uuid, comment.audioContent)
+                } else {
+                    bindContentQuote(comment?.available, comment?.text, comment?.imageContent?.uuid)
                 }
             }
             "story_comment_liked", "collection_discussion_comment_liked", "moment_comment_liked" -> {
-                binding.quoteLayout.visibility = View.VISIBLE
-                storyCard.hide()
-                bindAudio("")
-
-                notifyComposite.comment?.let {
-                    if (!it.comment.available) {
-                        bindImage(null)
-                        bindQuoteText(App.getContext().getString(R.string.notification_unavailable))
-
-                        return
-                    }
-
-                    bindImage(it.comment.imageContent?.uuid)
-                    bindQuoteLabel(it.comment.text)
-                } ?: run {
-                    bindImage(null)
-                    bindQuoteText(App.getContext().getString(R.string.notification_unknown))
-                }
+                val comment = notifyComposite.comment?.comment
+                bindContentQuote(comment?.available, comment?.text, comment?.imageContent?.uuid)
             }
             "moment_liked" -> {
-                binding.quoteLayout.visibility = View.VISIBLE
-                storyCard.hide()
-                bindAudio("")
+                val info = notifyComposite.feedItem?.info
 
                 // Moment likes quote the feed item's first image that has a uuid and its text.
-                // Unavailable or missing items fall back to fixed strings, as in the other
-                // branches.
-                notifyComposite.feedItem?.let { feedUserComposite ->
-                    val info = feedUserComposite.info
-
-                    if (!info.available) {
-                        bindImage(null)
-                        bindQuoteText(App.getContext().getString(R.string.notification_unavailable))
-
-                        return
-                    }
-
-                    bindImage(info.imageBeans.mapNotNull { it.uuid }.firstOrNull())
-                    bindQuoteLabel(feedUserComposite.info.text)
-                } ?: run {
-                    bindImage(null)
-                    bindQuoteText(App.getContext().getString(R.string.notification_unknown))
-                }
+                val imageUuid = info?.imageBeans?.mapNotNull { it.uuid }?.firstOrNull()
+                bindContentQuote(info?.available, info?.text, imageUuid)
             }
             "collection_role_tag_liked" -> {
-                binding.quoteLayout.visibility = View.VISIBLE
-                storyCard.hide()
-                bindImage(null)
-                bindAudio("")
-
                 // Role tag likes show only the tag's display text. A missing roleTag shows
                 // notification_unavailable here, not notification_unknown.
                 val roleTag = notifyComposite.roleTag
                 bindQuoteText(if (roleTag != null) roleTag.relatedTag.displayText else App.getContext().getString(R.string.notification_unavailable))
+            }
+            else -> {
+                // A type without a branch of its own has no content that this row can quote.
+                bindQuoteText(App.getContext().getString(R.string.notification_unknown))
             }
         }
     }
@@ -486,6 +414,22 @@
     }
 
     /**
+     * Binds quoted content made of an optional image and a text. A null available means that the
+     * notification carries no such content. Missing and unavailable content show a fixed string
+     * and rely on bindQuote having hidden the image already.
+     */
+    private fun bindContentQuote(available: Boolean?, text: String?, imageUuid: String?) {
+        when (available) {
+            null -> bindQuoteText(App.getContext().getString(R.string.notification_unknown))
+            false -> bindQuoteText(App.getContext().getString(R.string.notification_unavailable))
+            true -> {
+                bindImage(imageUuid)
+                bindQuoteLabel(text)
+            }
+        }
+    }
+
+    /**
      * Writes plain quote text. showText = false hides the view but still sets its text.
      */
     private fun bindQuoteText(text: String?, showText: Boolean = true) {
